The one-time download prompt on the main menu is scheduled with a short delay, but nothing ties it to the screen's lifetime. If the menu is closed or torn down before the delay runs out, the prompt still fires against a screen that is going away. It can then flash and vanish while still being recorded as shown, so the user never sees it. A prompt that is open when the screen is destroyed also outlives its window. The prompt should only appear on a live screen and should be closed along with it.

Right now onCreate hands an anonymous Runnable to handler.postDelayed with a 300 ms delay. When it runs, it reads the "movie_to_buding_27" preference. If that is null, it builds and shows an AlertDialog with MATypesActivity.this as its context, and then writes "showed" to the same preference. Any exception is swallowed by an empty catch. Nothing else in the class refers to that Runnable or to the dialog it creates. The activity cannot cancel the pending callback and cannot reach the dialog afterwards.

That gap matters because the Handler is created on the main thread and outlives the activity. The posted Runnable holds an implicit reference to the activity. If the user backs out of the menu within those 300 ms, or the activity is finishing for any other reason, the callback still runs on schedule and tries to attach a dialog window to a screen that is on its way out.

There are two possible outcomes, and both are bad. If the window token is already gone, show() throws. The empty catch swallows that, and since the throw happens before writePreference, the flag stays unset. That case is mostly harmless apart from the wasted work. If the activity is finishing but its window is still attached, show() succeeds. The preference is then immediately set to "showed", and the activity is destroyed with the dialog still attached. Android reports a leaked window and tears the dialog down. The prompt is meant to appear exactly once, and its single chance is spent on a dialog that was up for a fraction of a second.

The same leak happens in a less racy way. If the dialog is open and the activity is destroyed, nothing dismisses it first, because no reference to it was kept. A configuration change is a probable trigger, and so is the tab host destroying its child. BottomTabs registers this class as one of its tab targets, so this screen lives inside a tab host and its lifecycle is driven from there.

Here is an example under the present lines. On a first launch the preference is null. The user presses back about 100 ms after the menu appears. At 300 ms the Runnable fires on the finishing activity, the dialog may get shown, and "showed" is written. On the next launch readPreference returns "showed", the key == null test fails, and the prompt never appears, although the user never read it.

The fix I want has three parts. The activity keeps the Runnable it posts so it can cancel it. It keeps the dialog it shows so it can close it. And it refuses to show the prompt on a screen that is already finishing. To make the first two possible, the Runnable moves out of onCreate into a final field, promptRunnable, and the dialog is stored in a field, promptDialog. The body of the old Runnable becomes a private method, showDownloadPrompt, which the field simply calls. That keeps onCreate down to the delayed post with the same 300 ms. The prompt logic then reads as ordinary method code, without the extra level of anonymous-class nesting it has today.

The dialog-building chain moves into that method with its contents unchanged. It keeps the same icon, title, HTML message, button labels and download action through IntentUtil.startWeb. The "movie_to_buding_27" key and the "showed" value stay exactly as they are. Saved preferences from earlier launches must keep working: a user who has already seen the prompt must not get it again after this change. The flag is still written right after show() returns, as the existing comment describes, so the rule that any button or neither marks it as shown stays in force. The only difference is that the result of show() is now assigned to promptDialog rather than dropped.

At the top of showDownloadPrompt, isFinishing() is checked, and the method returns early if the activity is on its way out. That covers the window between finish() being called and onDestroy running, where the callback could still slip in. In that case the preference is not touched, so the prompt stays pending for the next launch.

The new onDestroy override calls handler.removeCallbacks(promptRunnable), so a callback that has not fired yet never does. It then dismisses promptDialog if it is non-null and showing, and clears the field. All of this happens before super.onDestroy(), while the window is still valid, so the dismiss is clean. The superclass method is still called, so whatever TabBaseActivity does on destroy, if anything, keeps happening.

I considered a few alternatives. Wrapping show() in a second try/catch for BadTokenException would only hide the symptom, and it would not help in the case where show() succeeds on a finishing activity. Using a weak reference to the activity inside the Runnable would stop the reference from being held, but it would still not dismiss an open dialog. Moving the prompt to onResume would change when it appears, and since onResume runs on every return to the menu, it would need its own guard. Tying cancellation and dismissal to onDestroy keeps the current timing and only adds the missing cleanup.

Now the same two scenarios under the new lines. On a first launch the user presses back at about 100 ms, and the activity is destroyed before 300 ms. onDestroy removes promptRunnable from the handler, showDownloadPrompt never runs, and the preference stays null, so the next launch shows the prompt. If the destroy comes later than 300 ms but finish() came first, isFinishing() returns true, the method returns before reading the preference, and again nothing is written. In the second scenario the dialog is open and the activity is destroyed. onDestroy finds promptDialog showing, dismisses it, and no window is leaked. The flag was already written when the dialog appeared, so the prompt still does not come back. That matches the existing rule that showing is what counts.

A few edge cases remain. A normal button press dismisses the dialog on its own, so at destroy time promptDialog is non-null but isShowing() is false, and the check simply skips it. If the activity is recreated, the new instance posts its own promptRunnable in onCreate. Because the old instance removed its own callback, only one prompt can be pending at a time. The empty catch stays as it was, so a failure while reading or writing the preference still fails quietly, as before. Whether isFinishing() on a child activity inside the tab host also reflects the parent finishing probably depends on how the host shuts down. The removeCallbacks in onDestroy covers that case regardless.

A test should pin down four behaviours. First, finish the activity before the 300 ms delay has passed, advance the main looper past it, and confirm that no dialog was shown and that readPreference("movie_to_buding_27") is still null. Second, let the delay elapse normally and confirm the dialog is showing and the preference reads "showed". Third, destroy the activity while the dialog is up and confirm the dialog is no longer showing afterwards. Fourth, start with the preference already set to "showed" and confirm no dialog appears, so earlier users are unaffected.

@@ -30,54 +30,61 @@
 	private TextView tv0, tv1, tv2, tv3, tv4, tv5;
 	private LinearLayout ll6;
 	private Handler handler = new Handler();
+	// The one-time download prompt and its pending callback are kept so that
+	// both can be cancelled or closed together with this screen.
+	private AlertDialog promptDialog;
+	private final Runnable promptRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showDownloadPrompt();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Shows the one-time download prompt after a short delay
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String key = PropertyArray
-							.readPreference("movie_to_buding_27");
-					// A missing value means the dialog has not been shown yet; any stored value
-					// stops it from appearing again.
-					if (key == null) {
-						new AlertDialog.Builder(MATypesActivity.this)
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setTitle("提示")
-								.setMessage(
-										Html.fromHtml("亲爱的看电影用户，您好。<br /><br />为了给您提供更多优质的生活资讯，看电影已经和示例系列产品合并，最新版本将更名为“示例生活”。<br /><br />您依然可以使用现有版本，但我们推荐您直接点击下载示例生活，感谢您一直以来对我们的支持。"))
-								.setPositiveButton(
-										"下载",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												IntentUtil
-														.startWeb(
-																MATypesActivity.this,
-																"http://static.vendor.example/app.apk");
-											}
-										}).setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}
-										}).show();
-						// The flag is written as soon as the dialog is shown, so it stays hidden
-						// on later launches whichever button is pressed, or if neither is.
-						PropertyArray.writePreference("movie_to_buding_27",
-								"showed");
-					}
-				} catch (Exception e) {
-				}
+		handler.postDelayed(promptRunnable, 300);
+	}
+
+	private void showDownloadPrompt() {
+		// A screen that is already closing must not host the prompt: it would
+		// vanish at once and still be marked as shown.
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			String key = PropertyArray.readPreference("movie_to_buding_27");
+			// A missing value means the dialog has not been shown yet; any stored value
+			// stops it from appearing again.
+			if (key == null) {
+				promptDialog = new AlertDialog.Builder(MATypesActivity.this)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setTitle("提示")
+						.setMessage(
+								Html.fromHtml("亲爱的看电影用户，您好。<br /><br />为了给您提供更多优质的生活资讯，看电影已经和示例系列产品合并，最新版本将更名为“示例生活”。<br /><br />您依然可以使用现有版本，但我们推荐您直接点击下载示例生活，感谢您一直以来对我们的支持。"))
+						.setPositiveButton("下载",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										IntentUtil.startWeb(MATypesActivity.this,
+												"http://static.vendor.example/app.apk");
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+									}
+								}).show();
+				// The flag is written as soon as the dialog is shown, so it stays hidden
+				// on later launches whichever button is pressed, or if neither is.
+				PropertyArray.writePreference("movie_to_buding_27", "showed");
 			}
-		}, 300);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -86,6 +93,18 @@
 		// Running init in onStart instead of onCreate picks up remote setting changes each time
 		// the menu comes back into view.
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending prompt must not fire on a screen that is already gone, and
+		// an open one must not outlive its window.
+		handler.removeCallbacks(promptRunnable);
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
